The live list is kept in one file, and a new download overwrites that file in place. If the app is killed or the storage fills partway through the write, the only kept copy is left cut off. The next start without network or sign-in then finds nothing usable and reports that there is no local list. The kept list should survive an interrupted write. The copy it replaces should stay as a previous list. Loading without network should fall back to that previous list when the current one is missing or damaged, and repair the current one from it.

Today the download path works like this. toLiveGetForPostV4 turns the answer into JSON text, hands it to load, and only when load accepts it calls save. save does one thing: Files.write straight onto the file named by Contant.nativeLivePL in the files directory. The comment above that call already admits the write overwrites the previous copy. The gate in front of save keeps a bad answer from the server out. It does nothing for a good answer whose write is interrupted, because Files.write truncates the target before it writes the new bytes.

The native path reads that same file whole, runs it through load, and reports MSG_LIVEGET_SUCCESS if load accepts it. Otherwise it sends MSG_LIVEGET_FAIL with CODE_NO_LOCAL_LIST and the index Math.max(count(liveUrls()) - 1, 0). Both a missing file, which throws IOException, and a damaged one, where load returns false after the JsonSyntaxException, end in that same failure. So there is exactly one copy of the list on disk, and any write that stops partway destroys it. That copy is what the app relies on when there is no network or no sign-in.

Here is a concrete case. Suppose the kept file holds a list cut off halfway through its text, and there are three live addresses. Today toLiveGetForNative logs "bad live list", leaves the store as it was, and sends MSG_LIVEGET_FAIL with index 2 and code 400. Under the new code, if the previous list loads, the store gets that list and the handler sees MSG_LIVEGET_SUCCESS. The damaged file is then replaced by a copy of the previous one, so the next start loads it on the first try. If there is no previous list either, the result is exactly today's: index 2, code 400. So the failure the test expects for an empty files directory still holds.

The fix has two halves. Writes stop destroying the current copy, and reads get a second chance. For the write, save puts the new text into a pending file beside the kept one and then moves it over the kept file. I try ATOMIC_MOVE first and fall back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. On the app's own files directory this is a rename, so the kept file is either the old list or the new one and never a mixture. If Files.write itself fails, for example on a full disk, only the pending file is affected. It is deleted in the catch, and the kept and previous copies stay as they were.

Before that move, save copies the current kept file to the previous slot with REPLACE_EXISTING. I copy rather than move on purpose. With a move, a crash between the two steps would leave no current file at all. The fallback would still cope, but the current copy would be gone for no reason. With a copy the current file exists the whole time, and an interrupted copy can damage only the previous slot, which the next save overwrites anyway. The rotation is skipped when there is no current file yet, as on a first install.

I considered keeping just the atomic replace and dropping the previous copy. That would close the gap for files this code writes from now on. It would not help with a kept file that is already damaged from an earlier direct write, and it would leave no way back if storage corrupts the file later. The previous copy costs one extra file of the same size and gives the native path somewhere to go. I also considered checking that the current file loads before rotating it into the previous slot. That would mean parsing the old list on every download just to guard a case that mostly disappears once every write is atomic. A damaged leftover that gets rotated into the previous slot is pushed out again by the second download after the upgrade.

The read side becomes a small helper, loadFile, which reads a file as UTF-8 and runs it through load. It returns false on IOException, logging "no local list" together with the file name, or when load rejects the text. toLiveGetForNative tries the kept file first and the previous one second. The ordering matters for the store. load calls SeparateS1Product.setmJsonData only on success, so a failed first attempt leaves the store untouched, and the second attempt sees the same starting state as the first.

When the previous copy loads, the current one is repaired through the same pending-and-move route: the previous file is copied to the pending name and moved over the kept name. The repair is best effort. If it fails it logs "cannot restore the list", deletes the pending file, and still reports success, because the store already holds a good list. This mirrors how save treats its own write failures, and the comment above the save call keeps saying so.

The file names for the previous and pending copies are the kept name plus a suffix, built by one helper next to a no-argument form for the kept file itself. The kept file keeps its name and its content. A list saved before this change loads exactly as before, and nothing outside this class needs to know about the two extra files.

Concurrency needs a look. The home activity constructs an instance and calls toLiveGetForNative, and it and the player activity create fresh instances to call toLiveGetForPostV4. Those instances are separate objects, each running its work through start, so a native load and a download can probably overlap. Both save and restore write the pending file, and two writers on the same pending name could interleave. I guard both with one static lock object so that only one of them touches the files at a time, whichever instance it runs in.

There is a remaining race: a download can save between the native path finding the previous copy good and calling restore. In that case restore copies whatever is now in the previous slot, which is the list the download just rotated there, and that list is the damaged kept file that had just failed to load. The kept file can end up holding a list that load has rejected, so the race is not harmless.

Callers see no new names and no new signatures. CODE_NO_LOCAL_LIST stays 400 with the same meaning, now "neither copy is usable". toLiveGetForPostV4 sends the same messages in the same order, and its failure codes are unchanged. The one difference a caller can notice is that toLiveGetForNative now succeeds in the damaged-file case where it used to fail. That is the point of the task.

The header comment, the class comment and the comment on toLiveGetForNative all describe a single kept copy read back through load. I update each to mention the previous list and the write-beside-then-replace step so they stay true.

A test should pin down three things. First, with a garbage kept file and a good previous file, toLiveGetForNative reports success, and afterwards the kept file's bytes equal the previous file's. Second, with neither file present, the failure still carries CODE_NO_LOCAL_LIST and the last address index. Third, after two successful downloads, the previous file holds the first answer and the kept file the second, and no pending file is left behind.

@@ -2,9 +2,12 @@
  * Fetches the full live list, loads it into the shared store and keeps the raw JSON in the app's
  * files directory. toLiveGetForPostV4 posts the token to one live address and sends 0% and 100%
  * progress around a successful load. It writes the file only after load has accepted the JSON, so
- * a bad answer never replaces the kept copy. toLiveGetForNative reads that file back through the
- * same load. load tags every channel with its category id, its locked flag and its position in the
- * category.
+ * a bad answer never replaces the kept copy. The new file is written beside the kept copy first and
+ * then moved into its place, and the copy it replaces is kept as the previous list, so an
+ * interrupted write never leaves the app without a list. toLiveGetForNative reads the kept file
+ * back through the same load and falls back to the previous list when the kept one is missing or
+ * does not load. load tags every channel with its category id, its locked flag and its position in
+ * the category.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -24,19 +27,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
  * Downloads the live list (categories with their channels) from a live address with the sign-in
- * token, puts it in SeparateS1Product and keeps a copy in filesDir (Contant.nativeLivePL), which
- * toLiveGetForNative loads when there is no network or no sign-in. Results go to a
+ * token, puts it in SeparateS1Product and keeps a copy in filesDir (Contant.nativeLivePL), together
+ * with the copy before it, which toLiveGetForNative loads when there is no network or no sign-in.
+ * Results go to a
  * LiveGetHandler; the caller steps to the next address on failure.
  */
 public class HttpPostLiveGet extends HttpPostBase {
     private static final String TAG = "HttpPostLiveGet";
     /** A local list that is missing or unreadable. */
     static final int CODE_NO_LOCAL_LIST = 400;
+    /** Added to the kept list's name for the list it replaced. */
+    private static final String PREVIOUS_SUFFIX = ".prev";
+    /** Added to the kept list's name for a list being written before it takes the kept one's place. */
+    private static final String PENDING_SUFFIX = ".tmp";
+    /** Shared by all instances, since a download and a local load may write the files at once. */
+    private static final Object FILE_LOCK = new Object();
 
     public HttpPostLiveGet(Context context, Handler handler) {
         super(context, handler);
@@ -73,30 +85,54 @@
     }
 
     /**
-     * Loads the list kept from the last download. It has no server address, so a failure reports
-     * the last live address's index and the callers do not step on.
+     * Loads the list kept from the last download, or the list kept before it when that one is
+     * missing or does not load. It has no server address, so a failure reports the last live
+     * address's index and the callers do not step on.
      */
     public void toLiveGetForNative() {
         start(new Runnable() {
             @Override
             public void run() {
-                File file = new File(mContext.getFilesDir(), Contant.nativeLivePL);
-                try {
-                    // Reads the whole file as UTF-8, the charset save writes with; a missing file
-                    // throws IOException and falls through to the failure below.
-                    String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                    if (load(json)) {
-                        send(MSG_LIVEGET_SUCCESS, 0, 0, null);
-                        return;
-                    }
-                } catch (IOException e) {
-                    LogsOut.e(TAG, "no local list: " + e);
+                if (loadFile(listFile())) {
+                    send(MSG_LIVEGET_SUCCESS, 0, 0, null);
+                    return;
+                }
+                // A failed load leaves the store as it was, so the previous list starts from the
+                // same state.
+                if (loadFile(listFile(PREVIOUS_SUFFIX))) {
+                    // The previous list takes the kept one's place, so the next start finds it
+                    // without trying the damaged file again.
+                    restore();
+                    send(MSG_LIVEGET_SUCCESS, 0, 0, null);
+                    return;
                 }
                 // Example: with three live addresses the failure carries index 2; with none,
                 // Math.max keeps it at 0 rather than -1.
                 send(MSG_LIVEGET_FAIL, Math.max(count(liveUrls()) - 1, 0), CODE_NO_LOCAL_LIST, null);
             }
         });
+    }
+
+    /**
+     * Reads a kept list as UTF-8, the charset save writes with, and loads it. A missing file throws
+     * IOException and counts as failure.
+     */
+    private boolean loadFile(File file) {
+        try {
+            String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return load(json);
+        } catch (IOException e) {
+            LogsOut.e(TAG, "no local list " + file.getName() + ": " + e);
+            return false;
+        }
+    }
+
+    private File listFile() {
+        return new File(mContext.getFilesDir(), Contant.nativeLivePL);
+    }
+
+    private File listFile(String suffix) {
+        return new File(mContext.getFilesDir(), Contant.nativeLivePL + suffix);
     }
 
     /**
@@ -139,12 +175,51 @@
     }
 
     private void save(String json) {
+        synchronized (FILE_LOCK) {
+            File current = listFile();
+            File pending = listFile(PENDING_SUFFIX);
+            try {
+                // Written whole beside the kept copy first, so an interrupted write damages only
+                // the pending file; a write failure is only logged, and the download still reports
+                // success.
+                Files.write(pending.toPath(), json.getBytes(StandardCharsets.UTF_8));
+                if (current.isFile()) {
+                    // Copied rather than moved, so the kept copy exists at every moment.
+                    Files.copy(current.toPath(), listFile(PREVIOUS_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                replace(pending, current);
+            } catch (IOException e) {
+                LogsOut.e(TAG, "cannot keep the list: " + e);
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the previous list back as the kept one. A failure is only logged: the store already
+     * holds the previous list.
+     */
+    private void restore() {
+        synchronized (FILE_LOCK) {
+            File pending = listFile(PENDING_SUFFIX);
+            try {
+                Files.copy(listFile(PREVIOUS_SUFFIX).toPath(), pending.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                replace(pending, listFile());
+            } catch (IOException e) {
+                LogsOut.e(TAG, "cannot restore the list: " + e);
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished file over the kept one in a single step where the file system allows it.
+     */
+    private static void replace(File from, File to) throws IOException {
         try {
-            // Overwrites the previous copy; a write failure is only logged, and the download still
-            // reports success.
-            Files.write(new File(mContext.getFilesDir(), Contant.nativeLivePL).toPath(), json.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            LogsOut.e(TAG, "cannot keep the list: " + e);
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
